The question title and the choice labels in the DC questions section use the same font size, weight and family, but those settings are written out separately for each. If someone adjusts one and forgets the other, title and choices stop matching. The code for a choice row is also hard to follow, because the radio button's sizing and colours sit inline between the row layout and the label. Please state the shared font settings once and make the row easier to read. The screen must look and behave exactly as it does today.

The title and the choice labels are meant to look alike. Both take their size from `textsize_14sp` through `.value.sp`, and both use `FontWeight.Normal` and `FontFamily.SansSerif`. Nothing ties the two together, though. The title puts the three settings in a `TextStyle`, while the label passes them as separate parameters of `Text`, so a change to the typography has to be made twice and in two different shapes.

The second problem is readability. Inside the loop, each row starts with a `Box` that holds a `RadioButton`, followed by its size, its click handler and three colours. Only after that comes the label. The facts that matter at this level are which choice is selected, what a click reports and which text is shown. At present they are spread among sizing and colour details that have nothing to do with the particular choice.

I want one private composable, `dcQuestionTextStyle`, to return the shared font settings, and another, `DCRadioButton`, to draw the button in its box. The first has to be composable because it calls `dimensionResource`. That also rules out a plain top-level constant, which could not read the dimension. Both are private, so nothing outside gains a new name to depend on.

The trap is that the two present forms are not equivalent. The title passes `style = TextStyle(...)`, which replaces the default style of `Text`, so it does not pick up the theme's other text settings. The label passes no `style`, so Material's `Text` starts from `LocalTextStyle.current` and overrides only the settings it is given. Handing the new style to both in the same way would look tidy, but it would alter the labels.

Letter spacing shows the difference. Suppose the ambient text style has a letter spacing of 0.5.sp and `textsize_14sp` resolves to 14dp. Today a label is drawn at 14.sp, normal weight, sans serif, with the inherited 0.5.sp spacing. With `style = dcQuestionTextStyle()` alone, the spacing would become unspecified and the label could change width. With `LocalTextStyle.current.merge(dcQuestionTextStyle())` the size is still 14.sp and the spacing is still 0.5.sp, which is today's result.

The title goes the other way. It takes `dcQuestionTextStyle()` directly, so in the same example it is 14.sp with unspecified letter spacing, as it is now. Merging the ambient style there for the sake of symmetry would give it spacing it does not have today. The asymmetry is therefore deliberate, and a short comment beside the label should say why it merges, because the next reader will be tempted to even the two out.

`DCRadioButton` takes just a `selected` flag and an `onClick` callback. I considered passing it the whole choice together with `onOptionSelected`, but then the button would need to know about `externalId` for no benefit. With the narrow parameters, the row still shows plainly that a click reports `choice.externalId`. For a choice whose `externalId` is "b" and whose `isSelected` is true, the present code draws a selected button and a click calls `onOptionSelected("b")`. The new code passes true and a lambda that makes the same call, so both results are the same.

I also considered moving the entire row, label included, into its own composable. That would move the row's padding and alignment as well, although those lines are short and describe the layout of the list itself. The button is the part that carries the unrelated detail, so taking out only that gives most of the gain, and the loop still reads as a row with a button and a label.

The inner layout has to survive the move intact. The box keeps its `margin_24dp` size and centred content, and the button keeps its 16.dp size, because together they make the labels line up. The selected, unselected and disabled colours keep the same sources. `Box` does not rely on anything from the surrounding `Row`, so the new composable does not have to be an extension on the row's scope.

While I am there, the local `textColor` can go. It is used once, directly below its declaration, so passing the `colorResource` call straight to `color` says the same thing in fewer lines. The lookup still happens for each row, just as before. The comment about where the colour is resolved only explains that local, so it goes too.

A few comments have to follow the code. The remark that the dimension's number becomes the sp value belongs with the shared style now. The explanation that `RadioButton` does not group itself with its siblings belongs with the new composable, reworded because that composable sees a `selected` parameter and not the emitted data. The overview at the top should also mention where the font and the button come from. The only new import is `LocalTextStyle` from the Material package, which already supplies `Text`.

A useful check would render a question with two choices, one of them selected, and confirm that exactly that button shows as selected. It would then click the other button, expect its `externalId` in the callback once, and expect no change of selection until new data arrives. For the typography, the rendering should be wrapped in an ambient text style with an obvious letter spacing, comparing title and label before and after the refactor. The default theme could hide a mistake there if the difference is only a fraction of a pixel per character.

@@ -2,7 +2,8 @@
  * Renders two single-choice questions taken from the notes view model's state and sends the user's
  * picks back to it. DCQuestionsSection reads the current sub-category and passes each question's
  * format, along with a view-model callback, to DCQuestionItem. DCQuestionItem draws a title, with
- * an optional required marker, and one radio row per choice. No selection is stored in these
+ * an optional required marker, and one radio row per choice. The font of titles and choices comes
+ * from dcQuestionTextStyle, and the button from DCRadioButton. No selection is stored in these
  * composables: a click only reports the choice's externalId, and a button shows as selected only
  * once the view model emits data whose isSelected has changed.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -75,6 +77,47 @@
 }
 
 /**
+ * Returns the font settings that question titles and choice labels share. It sets nothing else, so
+ * a caller that also wants the inherited text style has to merge the two.
+ */
+@Composable
+private fun dcQuestionTextStyle(): TextStyle = TextStyle(
+    // The dimension's number is reused directly as sp. For example, a dimension that resolves to
+    // 14 becomes 14.sp.
+    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily.SansSerif,
+)
+
+/**
+ * Draws the radio button of one choice. RadioButton does not group itself with its siblings, so
+ * the caller decides through [selected] which button looks selected. A click only calls [onClick].
+ */
+@Composable
+private fun DCRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A 24dp box around the 16dp radio button gives every row the same leading width, so the
+    // labels line up.
+    Box(
+        modifier = Modifier.size(dimensionResource(id = R.dimen.margin_24dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        RadioButton(
+            modifier = Modifier.size(16.dp),
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = com.quadevel.eprescription.R.color.summarise_now_btn_background),
+                unselectedColor = colorResource(id = quadevel.patientmanagement.R.color.black_shade_color_454545),
+                disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+            ),
+        )
+    }
+}
+
+/**
  * Draws one question with its choices. A null format gives an empty title, no asterisk and no
  * choice rows, because every read goes through a safe call.
  */
@@ -91,11 +134,7 @@
             Text(
                 text = format?.title.orEmpty(),
                 color = colorResource(id = com.quadevel.eprescription.R.color.light_black_color),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                )
+                style = dcQuestionTextStyle()
             )
             // Required questions are marked with an asterisk
             if (format?.isOptional == false) {
@@ -123,42 +162,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Absolute.Left
             ) {
-                // A 24dp box around the 16dp radio button gives every row the same leading width,
-                // so the labels line up.
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.margin_24dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // RadioButton does not group itself with its siblings, so whether only one
-                    // choice looks selected depends on the isSelected flags in the emitted data. A
-                    // click calls onOptionSelected without changing anything locally.
-                    RadioButton(
-                        modifier = Modifier.size(16.dp),
-                        selected = choice.isSelected,
-                        onClick = {
-                            onOptionSelected(choice.externalId)
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(id = com.quadevel.eprescription.R.color.summarise_now_btn_background),
-                            unselectedColor = colorResource(id = quadevel.patientmanagement.R.color.black_shade_color_454545),
-                            disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-                        ),
-                    )
-                }
-                // The colour is resolved inside the loop, so it is looked up once for each choice
-                // row.
-                val textColor = colorResource(id = com.quadevel.eprescription.R.color.search_text_color)
-                // The dimension's number is reused directly as sp. For example, a dimension that
-                // resolves to 14 becomes 14.sp.
+                DCRadioButton(
+                    selected = choice.isSelected,
+                    onClick = { onOptionSelected(choice.externalId) }
+                )
+                // Merging, unlike the title's plain style, keeps what the label inherits from the
+                // ambient text style, such as letter spacing.
                 Text(
                     text = choice.value,
                     modifier = Modifier
                         .padding(start = dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_4)),
-                    color = textColor,
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
+                    color = colorResource(id = com.quadevel.eprescription.R.color.search_text_color),
+                    style = LocalTextStyle.current.merge(dcQuestionTextStyle()),
                 )
             }
         }
